Paging in the live-preview list goes wrong in several ways. Pulling to refresh resets the page counter before the request is sent. If that refresh fails, the next load-more fetches page 1 again and appends duplicates. The list only learns it has reached the end when the "data" field is missing entirely, so short or empty pages keep load-more running. A server error during load-more wipes every page already shown. Paging should follow the pages actually received and stop at the last one. Failures should leave the visible list consistent.

Right now `refreshData` does two jobs with one counter. On a refresh it sets `currentPageIndex` to 1 before the request goes out. It then sends that value as "p". On success it adds one to it. So the counter means "the page being requested" while a request is in flight, and "the next page to load more" once it lands. That double meaning is the source of the worst bug. A refresh that fails in `onError` or `onCancelled`, or that gets a non-200 answer, has already rewound the counter. After `onError` or `onCancelled`, the list still holds whatever it held before.

Here is a concrete case. The list shows pages 1 to 3, which is 30 items, and `currentPageIndex` is 4. The user pulls down and the request fails. The counter is now 1, and the 30 items stay on screen because `onError` only shows a toast and stops the header. Scrolling to the end calls `onLoadMore`, which sends p=1, and `addDataList` appends the first ten items a second time. I want the counter to move only when a page really arrives. So I compute the requested page into a local `requestPage`: `currentPageIndex` for load-more, 1 for refresh. The query uses that value, and `currentPageIndex` is written only in the success path. In the same case, the failed refresh leaves the counter at 4, and the next load-more asks for page 4.

The second weakness is how the end of the list is detected. `setNoMore(true)` is called only when `optString("data")` comes back empty, which means the field is missing. A server that answers with a JSON array fails that `TextUtils.isEmpty` check, because even "[]" is not an empty string. Here is what happens when page 4 comes back as "[]" today. Gson builds an empty list and `addDataList` adds nothing. The counter still moves to 5, and the footer just completes. The next scroll asks for page 5, then 6, and it never reaches a no-more state. A page of seven items is plainly the last one, yet it still leaves load-more armed for one pointless extra request.

The request already states the page size: "n" is 10. I give that number a name, `PAGE_SIZE`, and use it for both the query parameter and the end check. The value sent to the server stays 10. After each successful response I call `setNoMore(dataList.size() < PAGE_SIZE)`. A short or empty page switches load-more off. A full page switches it back on. This also fixes a gap I would otherwise have to handle separately: nothing today ever calls `setNoMore(false)`. Once the end was reached, a refresh that brought back a full first page would probably leave the footer stuck. The refresh path now passes through the same call and resets it.

I considered keeping the "data missing" branch as its own special case and adding a size check only for non-empty strings. That leaves two code paths that disagree about what an empty page means. Instead, a missing or empty "data" is read as an empty page. The parsed list starts as null, Gson fills it when there is text, and a null result becomes an empty `ArrayList`. Gson returns null for a literal JSON null, so that case needs covering too. After that, one path handles every successful answer. It needs `java.util.ArrayList`, which the file does not import yet.

Folding the cases together also fixes a refresh that comes back without data. Today that branch only sets no-more and leaves the old list on screen, even though the server just said there is nothing. With the empty page going through `setDataList`, a refresh now shows an empty list. That matches what the server answered.

The counter rule for an empty page needs care. If an empty load-more advanced the counter, the next attempt would skip a page in case the server later fills it. So an empty page leaves `currentPageIndex` at `requestPage`. For a load-more that is the value it already had. For a refresh it is 1, which is right because the list is now empty. A non-empty page sets the counter to `requestPage + 1`. After a refresh that means 2, whatever value was there before. This is not an incremental `+= 1`, so the counter cannot drift from the pages actually on screen.

The non-200 branch needs a separate decision. Today it calls `adapter.clear()` for both kinds of request. If page 5 of a long list fails with a server error, the user loses the four good pages above it. For a refresh, clearing is defensible and I keep it. The user asked for a fresh list and the server refused. Because the list is now empty, I also set the counter back to 1 there, so a later load-more starts from the top, as the old early reset did. For a load-more, I keep the list and the counter. The toast with the server's `msg` is shown in both cases.

That branch also calls `refreshComplete()` and then runs the shared indicator block, which calls it again for a refresh. For a load-more it calls `refreshComplete()` even though the header was never involved. The shared block after the if/else already stops exactly the matching indicator, so I drop the extra call. Every outcome still stops the right indicator.

The ordering of the no-more call matters. The current code calls `setNoMore(true)` before `loadMoreComplete()` or `refreshComplete()`. I would rather not rely on how the library's completion calls treat the footer state. So I set the no-more state after stopping the indicator, inside the existing `recyclerView != null` guard. That guard already covers responses that arrive after `onDestroy` has nulled the view. It runs only when the parsed list is non-null, and the list is non-null only when the code was 200. For that, the list variable moves out of the inner block and is declared just before `if (code == 200)`.

The `onError`, `onCancelled` and no-network paths need no change. They already stop the matching indicator. Since the counter is no longer touched before sending, they now leave paging state exactly as it was.

The comments have to follow. The file header says success "advances currentPageIndex". It should now say the counter moves past the page received, that short pages end load-more, and that a server error during load-more keeps what is shown. The `refreshData` javadoc gains a sentence about the counter not moving until a page arrives. The query-parameter comment names `PAGE_SIZE`. The comment on the `data` check no longer describes turning on no-more instead of parsing.

Callers are unaffected. `ActiveFragment` starts the activity with a null bundle, and the binding class calls `back()`, which I leave alone. The server still receives live_type 2, type 1, p and n=10. Only the p sent after a failed refresh changes, and that change is the point.

A test should pin down several things. After a failed refresh with a counter of 4, the next load-more sends p=4. A load-more that returns "[]" keeps the counter and sets no-more. A first page of 7 items sets no-more at once. A full page of 10 after a refresh clears no-more. A refresh without "data" empties the adapter. A non-200 load-more leaves the adapter's items in place, while a non-200 refresh clears them and sets the counter to 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of live-stream previews from the LIVE_LIST endpoint, with pull-to-refresh and
  * load-more. onCreate binds the views, sets up the list once, and then requests the first page.
  * onRefresh and onLoadMore both go through refreshData. On success, refreshData replaces or
- * appends the adapter's data and advances currentPageIndex. Every outcome (success, server error,
- * failure, cancel, or no network) stops the matching refresh or load-more indicator. Tapping an
+ * appends the adapter's data, moves currentPageIndex past the page it received, and switches
+ * load-more off once a page comes back shorter than PAGE_SIZE; a server error during load-more
+ * keeps the pages already shown. Every outcome (success, server error, failure, cancel, or no
+ * network) stops the matching refresh or load-more indicator. Tapping an
  * item opens ActiveLiveAndForecastActivity with that item's id.
  */
 package cn.gallato.cloud.culture.cloud.ui.live;
@@ -32,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +55,9 @@
 
     private Unbinder unbinder;
     private ForecastListAdapter adapter;
-    /*当前页索引*/
+    /*每页条数*/
+    private static final int PAGE_SIZE = 10;
+    /*当前页索引：下一次加载更多要请求的页*/
     private int currentPageIndex = 1;
 
     @Override
@@ -95,19 +100,21 @@
 
     /**
      * When isLoadMore is false, page 1 is fetched and the list is replaced. When it is true,
-     * currentPageIndex is fetched and the results are appended.
+     * currentPageIndex is fetched and the results are appended. currentPageIndex is left alone
+     * until a page actually arrives, so a refresh that fails does not rewind it under a list that
+     * still shows later pages.
      */
     private void refreshData(final boolean isLoadMore) {
         if (NetUtil.isNetworkConnected(ForecastListActivity.this)) {
-            if (!isLoadMore) {
-                currentPageIndex = 1;
-            }
+            // The page this request asks for; it becomes the base of currentPageIndex only on
+            // success.
+            final int requestPage = isLoadMore ? currentPageIndex : 1;
             HashMap<String, Object> map = new HashMap<>();
-            // Query parameters: live_type 2, type 1, page number p, and page size n of 10.
+            // Query parameters: live_type 2, type 1, page number p, and page size n of PAGE_SIZE.
             map.put("live_type", 2);
             map.put("type", 1);
-            map.put("p", currentPageIndex);
-            map.put("n", 10);
+            map.put("p", requestPage);
+            map.put("n", PAGE_SIZE);
 
             RequestParams params = AppUtil.configRequestParams(Constant.LIVE_LIST, map);
             x.http().get(params, new Callback.CommonCallback<JSONObject>() {
@@ -115,35 +122,39 @@
                 public void onSuccess(JSONObject result) {
                     int code = result.optInt("code");
                     String msg = result.optString("msg");
+                    // Stays null unless the server answered with code 200.
+                    List<ActivieLiveBannerEntity> dataList = null;
                     if (code == 200) {
-                        // optString yields an empty string when "data" is absent, and that case
-                        // turns on the no-more state instead of parsing.
+                        // optString yields an empty string when "data" is absent. That is read as
+                        // an empty page, so a refresh still replaces the old list.
                         String data = result.optString("data");
                         if (!TextUtils.isEmpty(data)) {
                             // The TypeToken keeps the generic list type at runtime, so Gson builds
                             // ActivieLiveBannerEntity objects rather than generic maps.
-                            List<ActivieLiveBannerEntity> dataList = new Gson().fromJson(data, new TypeToken<List<ActivieLiveBannerEntity>>() {
+                            dataList = new Gson().fromJson(data, new TypeToken<List<ActivieLiveBannerEntity>>() {
                             }.getType());
-                            if (isLoadMore) {
-                                adapter.addDataList(dataList);
-                            } else {
-                                adapter.setDataList(dataList);
-                            }
-                            // Advanced only here, so a failed load-more asks for the same page
-                            // again next time.
-                            currentPageIndex += 1;
-                        } else {
-                            if (recyclerView != null) {
-                                recyclerView.setNoMore(true);
-                            }
-                        }
+                        }
+                        if (dataList == null) {
+                            // Gson gives null for a literal JSON null.
+                            dataList = new ArrayList<>();
+                        }
+                        if (isLoadMore) {
+                            adapter.addDataList(dataList);
+                        } else {
+                            adapter.setDataList(dataList);
+                        }
+                        // Moved only here, so a failed request asks for the same page again next
+                        // time. An empty page is not counted, so after an empty refresh the next
+                        // page is 1 again.
+                        currentPageIndex = dataList.isEmpty() ? requestPage : requestPage + 1;
                     } else {
-                        if (recyclerView != null) {
-                            recyclerView.refreshComplete();
-                        }
-                        // For a non-200 code, the list is emptied and the server's message is
-                        // shown.
-                        adapter.clear();
+                        // For a non-200 code the server's message is shown. A failed refresh
+                        // empties the list and starts over from page 1; a failed load-more keeps
+                        // the pages already shown and asks for the same page next time.
+                        if (!isLoadMore) {
+                            adapter.clear();
+                            currentPageIndex = 1;
+                        }
                         ToastUtil.showLongToast(msg);
                     }
                     // The null checks cover responses that arrive after onDestroy has released the
@@ -153,6 +164,12 @@
                             recyclerView.loadMoreComplete();
                         } else {
                             recyclerView.refreshComplete();
+                        }
+                        // The no-more state is set after the indicator stops, so the footer is
+                        // left in it. A page shorter than PAGE_SIZE is the last one; a full page,
+                        // including a fresh page 1, switches load-more back on.
+                        if (dataList != null) {
+                            recyclerView.setNoMore(dataList.size() < PAGE_SIZE);
                         }
                     }
                 }
